The router settings screen decides whether the cellular setup has unsaved changes by comparing the edited setup with a copy of the original. That comparison treats a field that was never set (null, which is what a missing key in the device response becomes) as different from a field that is set to an empty string. An empty string is probably what an input screen stores when the user opens the APN, user or password field and leaves it blank.

So the screen can report changes that do not exist. A missing value and an empty value should count as the same, while every other difference still counts.

CellularInfo holds nine strings that describe a cellular setup. Its equals method compares each pair of fields with Objects.equals. A null field therefore only matches null, and an empty string only matches an empty string. In the settings screen the program keeps a snapshot made with copy() after it loads the device response. It then checks the working object against that snapshot with !info.equals(originalInfo) to detect unsaved edits. The working object is updated by setters such as setApn(input), setUser(input) and setProfile(input), which take whatever text the input screen returns.

The trouble starts where the original values come from. Gson leaves a field null when its key is missing from the JSON. A device without a configured user or password probably leaves those keys out or sends them as null. When the user opens such a field and confirms it blank, the input screen most likely returns "". Take apn as null in originalInfo and "" in info after that round trip. The current equals returns false, so the screen decides something changed. Nothing meaningful changed, and the user may be prompted or allowed to save a configuration identical to the stored one.

I could clean this up at the edges. The setters could turn "" into null, or the constructor and copy could do it. But that changes what the getters return and what Gson writes when the object is sent back to the device. Gson drops null fields, so an empty apn would stop being sent at all. That touches the wire format, which I want to leave alone. Normalising inside the screen would be more fragile still, because it has to be repeated at every setter call. The comparison itself is what is wrong, so the fix belongs in equals. The stored values stay exactly as set.

I will add two small private static helpers at the end of the class. The first maps null to "" and leaves everything else as it is. The second compares two strings through that mapping. equals then compares all nine fields through the second helper. hashCode must stay consistent with the looser equals, so it passes the normalised values to Objects.hash. Without it, two equal objects (one null apn, one empty apn) would hash the same only because Objects.hash counts null as 0 and "".hashCode() is also 0. The file already imports java.util.Objects for hashCode, so no new import is needed.

Only the null-versus-empty case changes. A value made only of spaces, such as " ", is still different from "", because I do not want to guess at trimming rules the device may care about. A real difference stays a difference. For apn "cmnet" against "", both old and new equals return false. switchX "0" against null also stays unequal, since "0" is not empty. The getClass check and the identity shortcut stay as they are, so subclass instances are still never equal to a plain CellularInfo. copy() is untouched and still yields an object equal to its source under the new rule.

The comments need to match. The class header says equals and hashCode compare all nine fields so two setups can be told apart by content. That is still true, but it must now say that null and empty count as the same. The comment above equals currently says Objects.equals is used and that two nulls match. It has to describe the new rule and why it exists. The comment above hashCode should say it hashes the normalised values.

A test should pin down several cases. Two instances that differ only by null versus "" in one field, for example user, are equal and have the same hashCode. Instances that differ by "cmnet" versus "" are not equal. Two all-null instances are still equal. An object and its copy() are equal both before and after setting a field to "" on the copy when the original was null.

Callers that use equals today keep working. Setups that were equal stay equal. The only visible difference is that setups which differed only by null against empty now compare equal. That is exactly the false "changed" result the screen should stop producing.

@@ -2,7 +2,8 @@
  * Holds a cellular connection setup as nine strings mapped to JSON keys: switch and auto-connect
  * states, mode, profile, IP type, authentication, APN and login credentials. copy gives a separate
  * instance whose setters leave the original unchanged, and equals and hashCode compare all nine
- * fields, so two setups can be told apart by content.
+ * fields, so two setups can be told apart by content. A null field and an empty one count as the
+ * same value there, since a missing JSON key and a cleared input both mean "not set".
  */
 package com.sunmi.apmanager.model;
 
@@ -138,22 +139,50 @@
     }
 
     /**
-     * Compares all nine fields with Objects.equals, so two nulls match. The getClass check makes
-     * an instance of a subclass unequal to a plain CellularInfo.
+     * Compares all nine fields, treating null and an empty string as the same value: Gson leaves
+     * a field null when its key is missing, while an input left blank may come back as an empty
+     * string, and both mean the field is not set. Any other difference, including whitespace,
+     * still counts. The getClass check makes an instance of a subclass unequal to a plain
+     * CellularInfo.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CellularInfo that = (CellularInfo) o;
-        return Objects.equals(switchX, that.switchX) && Objects.equals(autoConnect, that.autoConnect) && Objects.equals(mode, that.mode) && Objects.equals(profile, that.profile) && Objects.equals(ipType, that.ipType) && Objects.equals(auth, that.auth) && Objects.equals(apn, that.apn) && Objects.equals(user, that.user) && Objects.equals(passwd, that.passwd);
+        return sameValue(switchX, that.switchX)
+                && sameValue(autoConnect, that.autoConnect)
+                && sameValue(mode, that.mode)
+                && sameValue(profile, that.profile)
+                && sameValue(ipType, that.ipType)
+                && sameValue(auth, that.auth)
+                && sameValue(apn, that.apn)
+                && sameValue(user, that.user)
+                && sameValue(passwd, that.passwd);
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal objects get equal hash codes.
+     * Hashes the same nine fields that equals compares, with null mapped to an empty string, so
+     * equal objects get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(switchX, autoConnect, mode, profile, ipType, auth, apn, user, passwd);
+        return Objects.hash(normalize(switchX), normalize(autoConnect), normalize(mode),
+                normalize(profile), normalize(ipType), normalize(auth), normalize(apn),
+                normalize(user), normalize(passwd));
+    }
+
+    /**
+     * Maps null to an empty string and returns every other value unchanged.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns true when both values are equal once null is read as an empty string.
+     */
+    private static boolean sameValue(String a, String b) {
+        return normalize(a).equals(normalize(b));
     }
 }
